A user's CV fails to load as a whole when one small piece of it is incomplete. One achievement or skill without its text, one software entry without a name, a section without its id or list, or an undated job or education entry next to a dated one makes building the model throw. The rest of the profile is then lost. Please make these sections, including accreditations, tolerant: skip entries that cannot be read, keep the others in their order, and place undated jobs and education last. Payloads without user_details must still be rejected.

The parser handles optional sections unevenly. It checks with optJSONObject or optJSONArray that a section exists, but once inside the section it switches to the strict getters. A missing section is therefore harmless, while a section with one flawed entry throws JSONException out of parseJsonToModel. Construction with a JSONObject runs the parser, so the caller gets no model at all, not even the parts that were fine.

The achievements block shows the pattern. It calls getString("id"), then getJSONArray("achievements"), then getJSONObject(j).getString("achievement") for every slot. Each of those calls can throw. The soft skills and key skills blocks repeat the same steps with a skill key, and each fills an arrayOfNulls array that it finally casts to Array<String>. The software block already skips an empty name, yet it throws when the name is absent, which is the more incomplete of the two cases.

The sorts have the same weakness in a less obvious form. Both comparators turn a ParseException into an IllegalArgumentException, so an experience entry with an empty start_date stops the whole parse. It only happens when the list has at least two entries, because a single entry is never compared. A user with one undated job can be displayed, and the same user with a second job cannot.

The screens that build this model do so directly from a response. The profile view model, for example, assigns UserCVModel(jsonObject) and then adds everything from getUserCVInfo to its items. Whatever those callers do with an exception, they cannot recover the good sections from it, because the constructor never finishes. The tolerance has to live inside the model.

One option is to wrap each section in a try/catch. That is short, but it loses too much: one achievement without text would still remove all the other achievements. The entry is the right unit to drop, so the catch belongs around the reading of a single entry. I put that in one private helper, readEntries, which walks a JSONArray, ignores elements that are not objects, and leaves out any entry whose reader returns null or throws JSONException.

Two small functions sit on top of it. readText returns null when a key is missing or holds JSON null, and otherwise returns the text. readTexts applies that to a section and gives back an Array<String>, which also removes the three unchecked casts. The software, organization and accreditation sections pass their model constructors to readEntries directly. Those constructors probably read required keys of their own, so catching JSONException around each call is useful there too. I catch nothing broader, because any other exception would more likely be a programming error than bad data.

As an example, take an achievements section with id "7" and two entries, the first with the achievement "Won a prize" and the second with only a title key. Under the present lines the second getString("achievement") throws and no model exists. Under the new lines userAchievementsId is "7" and userAchievementsList holds the single text "Won a prize". If the id is also missing, optString gives "", the same value the field has when the whole section is absent.

JSON null needs a deliberate decision. On Android, getString turns an explicit null into the four-letter text "null", which would then appear as an achievement or a skill. I treat null as no text and skip the entry. This is a visible difference for such payloads, and it fits the request, since an entry like that has nothing to show. An empty string in an achievement or skill is different: it is kept today, and I keep it, because the entry does carry the key. Only the software section drops empty names, as it already does.

For the dates, the simplest remedy would be a comparator that returns 0 when parsing fails. That breaks the ordering contract: an undated entry would equal both a 2018 job and a 2021 job, which are not equal to each other. Sorting could then give an order that depends on the input sequence, or even fail for larger lists. Mapping an unreadable date to null and sorting by that key avoids the problem. sortByDescending ranks null below every date, so in descending order these entries land at the end.

Consider three jobs with start dates "2018-03-01T00:00:00Z", "" and "2021-06-01T00:00:00Z". The present comparator throws IllegalArgumentException as soon as it meets the empty string. The new sort gives 2021, 2018 and then the undated job. The sort remains stable, so several undated jobs keep their JSON order, and so do entries with equal dates. For lists in which every date parses, the order is the one produced today.

The two sort functions stay public with their names and differ only in their date patterns, so I give them one shared private function that takes the list and the pattern. Education keeps "yyyy-MM" and experience keeps the full pattern with the literal 'Z'. I do not try alternative patterns when one fails. An experience date such as "2021-06" therefore counts as unreadable and goes last, which is modest but predictable. Dropping such an entry would be worse, since the job itself is real data.

A few things stay strict on purpose. user_details is still required, because without it there is no author and the model would be meaningless. incomplete_fields is a list of integers rather than of CV entries, so I leave it alone. Organization entries are still appended to organizationDetails before the split into education and experience, so the split sees the same objects as before, minus those that could not be built.

The comments need attention, since several of them promise exceptions that no longer occur: the one on a missing achievement key, the one on a missing software key, and the one above the sort calls. The description of the section ids should also say what a missing id reads as. Collections is no longer needed once the anonymous comparators are gone, and JSONException has to be imported.

Tests should pin down each section with one good and one flawed entry, and assert that the good one survives with the section id intact. They should also cover a section object with neither id nor list, an element that is not an object, and a null text. For sorting, a mix of dated and undated entries belongs in both lists, along with a fully dated list that keeps its newest-first order. A final case should confirm that a payload without user_details still throws JSONException. It remains to be checked whether any edit screen sends a section id back without expecting "", although an absent section already produces that value.

@@ -1,7 +1,8 @@
 /*
  * Turns a user CV JSON payload into profile fields plus an author, then into an ordered list of
  * display items. Construction with a JSONObject runs parseJsonToModel. It reads each optional
- * section only when present, splits organization entries into education and experience lists, and
+ * section only when present, skips single CV entries it cannot read, splits organization entries
+ * into education and experience lists, and
  * sorts experience, education and accreditations before returning. getUserCVInfo reads that parsed
  * state to choose which items appear and in what order. calculateTotalExperience runs separately
  * and replaces the total_exp-based year text with one computed from the experience dates.
@@ -33,12 +34,12 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.Collections
 import java.util.Date
 
 import kotlin.math.absoluteValue
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -52,6 +53,7 @@
      /**
       * Each skill and achievement section keeps its display strings plus the id of its section
       * object. When the section is absent from the JSON, the list stays empty and the id stays "".
+      * An id missing from a present section also reads as "", and entries without text are skipped.
       */
      var userAchievementsList: Array<String> =arrayOf()
      var userAchievementsId: String = ""
@@ -129,71 +131,34 @@
 
         if (json.optJSONObject("achievements") != null) {
             val achievements = json.getJSONObject("achievements")
-            userAchievementsId =
-                json.getJSONObject("achievements").getString("id")
-            val achieveArr = achievements.getJSONArray("achievements")
-            // The loop assigns every slot, so the array holds no nulls when cast to Array<String>.
-            // An entry without an achievement key throws JSONException instead.
-            val AchievementArr = arrayOfNulls<String>(achieveArr.length())
-            for (j in 0 until achieveArr.length()) {
-                AchievementArr[j] = achieveArr.getJSONObject(j).getString("achievement")
-            }
-            userAchievementsList = AchievementArr as Array<String>
+            userAchievementsId = achievements.optString("id")
+            userAchievementsList = readTexts(achievements, "achievements", "achievement")
         }
 
         ///Parsing SoftSkills objects
         if (json.optJSONObject("soft_skills") != null) {
             val softSkills = json.getJSONObject("soft_skills")
-            userSoftSkillsId =
-                json.getJSONObject("soft_skills").getString("id")
-
-            val SoftSkillList = softSkills.getJSONArray("soft_skills")
-            val softSkillArr = arrayOfNulls<String>(SoftSkillList.length())
-            for (j in 0 until SoftSkillList.length()) {
-                softSkillArr[j] = SoftSkillList.getJSONObject(j).getString("skill")
-            }
-            userSoftSkillsList = softSkillArr as Array<String>
+            userSoftSkillsId = softSkills.optString("id")
+            userSoftSkillsList = readTexts(softSkills, "soft_skills", "skill")
         }
 
         if (json.optJSONObject("key_skills")!= null){
             val keySkills =json.getJSONObject("key_skills")
-            userKeySkillsId =
-                json.getJSONObject("key_skills").getString("id")
-
-            val keySillList= keySkills.getJSONArray("key_skills")
-            val keySillArr = arrayOfNulls<String>(keySillList.length())
-
-            for (j in 0 until keySillList.length()) {
-                keySillArr[j] = (keySillList.getJSONObject(j).getString("skill"))
-            }
-            userKeySkillsList= keySillArr as Array<String>
+            userKeySkillsId = keySkills.optString("id")
+            userKeySkillsList = readTexts(keySkills, "key_skills", "skill")
         }
 
         ///Parsing softwareProficiencies objects
         if (json.optJSONObject("software_proficiencies") != null) {
             val softwareProficiencies = json.getJSONObject("software_proficiencies")
-            userSoftwareProficienciesId = json.getJSONObject("software_proficiencies")
-                .getString("id")
-
-            // Copying into a new JSONArray keeps only entries whose software name is non-empty.
-            // For example, three entries with one blank name yield two models. An entry with no
-            // software key throws JSONException.
-            val notEmpty = JSONArray()
-
-            val softwareArr = softwareProficiencies.getJSONArray("software_proficiencies")
-
-            for (i in 0 until softwareArr.length()) {
-                val obj = softwareArr.getJSONObject(i)
-                if (obj.getString("software")
-                        .isNotEmpty()
-                ) { //skip entries without a software name
-                    notEmpty.put(softwareArr.getJSONObject(i))
-                }
-            }
-
-            userSoftwareProficiencies = Array(notEmpty.length()) {
-                SoftwareProficienciesModel(notEmpty.getJSONObject(it))
-            }
+            userSoftwareProficienciesId = softwareProficiencies.optString("id")
+
+            // Only entries with a software name become models. For example, three entries of which
+            // one has an empty name and one has no software key yield a single model.
+            val softwareArr = softwareProficiencies.optJSONArray("software_proficiencies")
+            userSoftwareProficiencies = readEntries(softwareArr) {
+                if (readText(it, "software").isNullOrEmpty()) null else SoftwareProficienciesModel(it)
+            }.toTypedArray()
         }
 
         // Entries are appended, and nothing here clears this list or the two split lists. Each
@@ -201,9 +166,7 @@
         if (json.optJSONArray("org_details") != null) {
             val orgArray = json.getJSONArray("org_details")
 
-            for (i in 0 until orgArray.length()) {
-                organizationDetails.add(CVEducationModel(orgArray.getJSONObject(i)))
-            }
+            organizationDetails.addAll(readEntries(orgArray) { CVEducationModel(it) })
         }
         // Each entry goes into exactly one of the two lists, and both share the objects with
         // organizationDetails.
@@ -215,14 +178,10 @@
 
         if (json.optJSONObject("accreditions") != null) {
             val accreditation = json.getJSONObject("accreditions")
-            userAccreditionsId = json.getJSONObject("accreditions")
-                .getString("id")
-
-            val accreditionArr = accreditation.getJSONArray("accreditions")
-
-            for (i in 0 until accreditionArr.length()) {
-                userAccreditationList.add(CVAccreditationModel(accreditionArr.getJSONObject(i)))
-            }
+            userAccreditionsId = accreditation.optString("id")
+
+            val accreditionArr = accreditation.optJSONArray("accreditions")
+            userAccreditationList.addAll(readEntries(accreditionArr) { CVAccreditationModel(it) })
         }
 
         if (json.optJSONArray("incomplete_fields") != null) {
@@ -252,11 +211,41 @@
 
 
 
-        // The sorts run last so they see the fully split lists. Each one throws
-        // IllegalArgumentException when any start_date fails to parse in its format.
+        // The sorts run last so they see the fully split lists. An experience or education entry
+        // whose start_date does not parse goes to the end of its list.
         sortExperienceList()
         sortEducationList()
         sortAccreditation()
+    }
+
+
+    /**
+     * Reads the objects of a section array in order. An element that is not an object, or for
+     * which read returns null or throws JSONException, is skipped. A null array gives an empty list.
+     */
+    private fun <T : Any> readEntries(entries: JSONArray?, read: (JSONObject) -> T?): List<T> {
+        val result = ArrayList<T>()
+        if (entries == null) return result
+        for (i in 0 until entries.length()) {
+            val entry = entries.optJSONObject(i) ?: continue
+            try {
+                read(entry)?.let { result.add(it) }
+            } catch (e: JSONException) {
+                // Only this entry is lost, the rest of the section is still read.
+            }
+        }
+        return result
+    }
+
+
+    // null when the key is missing or holds JSON null; an empty string is returned as it is
+    private fun readText(entry: JSONObject, key: String): String? {
+        return if (entry.isNull(key)) null else entry.optString(key)
+    }
+
+
+    private fun readTexts(section: JSONObject, entriesKey: String, textKey: String): Array<String> {
+        return readEntries(section.optJSONArray(entriesKey)) { readText(it, textKey) }.toTypedArray()
     }
 
 
@@ -376,44 +365,41 @@
     }
 
 
-    // Newest start date first
+    // Newest start date first, entries without a readable start date last
     fun sortExperienceList(){
-        // Negating compareTo puts the later start date first. The quoted 'Z' is matched as literal
-        // text, so both sides parse in the same default zone and the order is unaffected. One
-        // formatter serves every comparison within a single sort call.
-        Collections.sort(experienceList, object :Comparator<CVEducationModel>{
-            @SuppressLint("SimpleDateFormat")
-            var f: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-            override fun compare(lhs: CVEducationModel, rhs: CVEducationModel):Int {
-                try {
-                    return -f.parse(lhs.start_date).compareTo(f.parse(rhs.start_date))
-                } catch (e: ParseException) {
-                    throw  IllegalArgumentException(e)
-                }
-            }
-        })
-    }
-
-
-
-
-
-    // Newest start date first
+        // The quoted 'Z' is matched as literal text, so all entries parse in the same default zone
+        // and the order is unaffected.
+        sortByStartDate(experienceList, "yyyy-MM-dd'T'HH:mm:ss'Z'")
+    }
+
+
+
+
+
+    // Newest start date first, entries without a readable start date last
     fun sortEducationList() {
         // Only year and month are read, because parse(String) may stop before the end of the text.
         // So "2019-05-20" orders as May 2019. Entries from the same month compare equal and keep
-        // their relative order, since Collections.sort is stable.
-        Collections.sort(educationList, object : Comparator<CVEducationModel> {
-            @SuppressLint("SimpleDateFormat")
-            var f: DateFormat = SimpleDateFormat("yyyy-MM")
-            override fun compare(lhs: CVEducationModel, rhs: CVEducationModel): Int {
-                return try {
-                    -f.parse(lhs.start_date).compareTo(f.parse(rhs.start_date))
-                } catch (e: ParseException) {
-                    throw IllegalArgumentException(e)
-                }
-            }
-        })
+        // their relative order, since the sort is stable.
+        sortByStartDate(educationList, "yyyy-MM")
+    }
+
+
+    @SuppressLint("SimpleDateFormat")
+    private fun sortByStartDate(entries: ArrayList<CVEducationModel>, pattern: String) {
+        val format: DateFormat = SimpleDateFormat(pattern)
+        // null ranks below every date, so descending order puts undated entries at the end.
+        entries.sortByDescending { parseDateOrNull(format, it.start_date) }
+    }
+
+
+    private fun parseDateOrNull(format: DateFormat, text: String?): Date? {
+        if (text.isNullOrEmpty()) return null
+        return try {
+            format.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
     }
 
 
